A smile field that is emptied still shows the smile icon and still counts a tap on it as a finish signal, even though focusing an empty field hides the icon. Text set while the field is not focused also shows it. The icon should follow one rule everywhere: shown only while the field is focused and holds text, so an empty field never fires the listener.

The widget keeps the right compound-drawable slot under two rules. On a focus change, the smile drawable goes in only when the field gains focus and `getText()` is not the empty string. Otherwise the slot is set to null. On a text change, `onTextChanged` puts the drawable back unconditionally, and the header comment says so outright, "including a change that empties the field". The tap test on `ACTION_UP` depends only on `getCompoundDrawables()[2]` being non-null. So whatever the text path leaves in the slot decides whether `listener.onFinish()` can fire.

This makes the empty field an edge case the class handles inconsistently. Suppose a focused field holding "a" and the user deletes it. `onTextChanged` runs with an empty `text` and installs the drawable. With a width of 600, a right padding of 20 and a 48-wide icon, a release at x 550 inside the vertical padding calls `onFinish` on a field with nothing in it. Losing and regaining focus then hides the icon again, because the focus rule rejects empty text. A second case is text set by code while the field is unfocused. `setText("hi")` goes through `onTextChanged` and shows the icon on a field the focus rule would keep clear. The same path runs during construction, when any initial text arrives.

I want one rule applied from both callbacks. The drawable is shown when the field is focused and its text is non-empty, and cleared otherwise. The two methods already build the same four-slot array and differ only in the third argument. So I am moving that into a private helper that takes a boolean and passes either the smile drawable or null for slot 2. The left, top and bottom drawables still pass through unchanged, and it ends with `invalidate()` as both paths do today. I considered patching only `onTextChanged` with an emptiness check. That would leave the unfocused `setText` case showing the icon, and it would keep two copies of the slot-building code that can drift apart again. In `onTextChanged` I test the `text` argument's length rather than calling `getText()`, since the argument is what the change produced, and I guard against null to be safe. `isFocused()` supplies the focus half. It is simply false during construction, so an initially filled field starts without the icon, as it does after any focus loss.

After this, the deletion example leaves slot 2 null and the release at x 550 does nothing. `setText("hi")` on an unfocused field shows no icon until the field gains focus, when the unchanged focus rule installs it. Typing into a focused field that holds text still shows the icon on every keystroke, so the normal path behaves as before. The header comment has to change, since it currently promises the drawable on every text change. The touch handling needs nothing new, because it already treats a null slot as "no target".

A test should pin down four cases. A focused field cleared to empty has a null right drawable and never calls `onFinish` on a release inside the old hit box. Setting text on an unfocused field leaves the slot empty. Typing a character into a focused empty field shows the drawable. The left, top and bottom drawables survive every one of these transitions.

@@ -1,8 +1,8 @@
 /*
  * An EditText that puts a smile drawable in the right compound-drawable slot and treats a tap on
- * it as a signal to the public listener. Every text change puts the drawable in place, including a
- * change that empties the field. A focus change shows it only while the field is focused and not
- * empty. On release, a hit test over that slot calls onFinish. The left, top and bottom drawables
+ * it as a signal to the public listener. Every text change and every focus change apply the same
+ * rule: the drawable is shown only while the field is focused and not empty, so an emptied field
+ * has no tap target. On release, a hit test over that slot calls onFinish. The left, top and bottom drawables
  * are carried through unchanged each time.
  */
 package com.veltevan.bravelove.ui.widget;
@@ -39,33 +39,29 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Index 2 of the left, top, right, bottom array is the right slot, the only one replaced
-        // here.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                drawables[1],
-                getContext().getResources().getDrawable(R.drawable.ic_smile_btn_drawable),
-                drawables[3]);
-        invalidate();
+        // Same rule as a focus change: text that becomes empty, or text set while the field is
+        // not focused, leaves the right slot clear.
+        updateSmileDrawable(isFocused() && text != null && text.length() > 0);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] drawables = getCompoundDrawables();
         // Empty text or lost focus clears the right slot, which also turns off the tap target
         // below, since the tap test needs a drawable there.
-        if (focused && !getText().toString().equals("")) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                    drawables[1],
-                    getContext().getResources().getDrawable(R.drawable.ic_smile_btn_drawable),
-                    drawables[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                    drawables[1],
-                    null,
-                    drawables[3]);
-        }
+        updateSmileDrawable(focused && !getText().toString().equals(""));
+    }
+
+    /**
+     * Puts the smile drawable in the right slot when show is true and clears that slot otherwise.
+     * Index 2 of the left, top, right, bottom array is the right slot, the only one replaced here.
+     */
+    private void updateSmileDrawable(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1],
+                show ? getContext().getResources().getDrawable(R.drawable.ic_smile_btn_drawable) : null,
+                drawables[3]);
         this.invalidate();
     }
 
